The day check on the card statement base screen ignores the year: two timestamps exactly a year apart are treated as the same day, and so are some neighbouring dates when a leap year is involved. An operation from last year can therefore pass for one on the chosen day. The check should succeed only when both moments fall on the same calendar day of the same year, whatever the time of day.

isOnDay turns each timestamp into a calendar from Utils.createNewCalendar, reads DAY_OF_YEAR from each and compares the two numbers. That field runs from 1 to 365 or 366 and starts again every January, so on its own it does not identify a date. The method name and its two full millisecond arguments promise a real date comparison, and the year needed for one is already in the calendars. It is just never read.

Noon on 10 March 2014 and noon on 10 March 2015 both give day 69, so the present code returns true for them. Leap years make it stranger: 1 March 2016 and 2 March 2015 are both day 61 and also match, although even the day of the month differs. A timestamp of 0, read in UTC, is day 1 of 1970 and so matches every 1 January. With the year taken into account the first pair becomes 2014069 against 2015069, the second 2016061 against 2015061, and the third has 1970001 on one side, so all three return false. Two moments on 10 March 2015, one in the morning and one in the evening, both give 2015069 and still return true.

I want one number per timestamp that holds both year and day, so the comparison in isOnDay stays a single equality. Multiplying the year by 1000 leaves room for the day, which never exceeds 366, so two different dates cannot produce the same value. I compute it as a long so that an absurdly distant timestamp does not overflow. Comparing the distance in milliseconds with 24 hours would be wrong: late evening and the next early morning are close together yet on different days, and days with a clock change are not 24 hours long. Dividing the milliseconds by a day's length would tie the result to UTC instead of the calendar the program supplies.

Each timestamp is converted and read completely before the next one is touched, as happens today. That matters if Utils.createNewCalendar ever hands out a shared instance; holding two calendars side by side would then compare one with itself. I expect it returns a fresh one each time, but nothing here has to rely on that. Both values still come from the same kind of calendar, so the day boundary stays where it is now.

The signature of isOnDay stays, so subclasses keep compiling. A caller passing dates from different years can now get false where it got true, which is the point, though any subclass that matches yearly recurring dates on purpose would need checking; I think that is unlikely on a statement screen. The method comment, which says only the day numbers are compared, has to change too. A test should pin down the same date a year apart, the leap year pair, two times within one day, and 31 December against the following 1 January.

@@ -52,14 +52,12 @@
     }
 
     /**
-     * Converts both millisecond timestamps with calendars from Utils.createNewCalendar and
-     * compares only their DAY_OF_YEAR fields.
+     * Tells whether both millisecond timestamps fall on the same calendar day of the same year.
+     * The time of day is ignored.
      */
     protected boolean isOnDay(long nBroneDate, long date){
-        Calendar cl1 = Utils.createNewCalendar(); cl1.setTimeInMillis(nBroneDate);
-        int dayBrone = cl1.get(Calendar.DAY_OF_YEAR);
-        Calendar cl2 = Utils.createNewCalendar(); cl2.setTimeInMillis(date);
-        int day1 = cl2.get(Calendar.DAY_OF_YEAR);
+        long dayBrone = getYearAndDay(nBroneDate);
+        long day1 = getYearAndDay(date);
         return dayBrone == day1;
     }
 
@@ -128,4 +126,16 @@
 
     public void onHistoryLoad(ArrayList<ClTran> arr){}
 
+    /**
+     * Returns one number that identifies the calendar day of a millisecond timestamp, read with a
+     * calendar from Utils.createNewCalendar. DAY_OF_YEAR alone repeats every year, so the year is
+     * put in front of it: day 69 of 2015 gives 2015069. The day never exceeds 366, so different
+     * dates never share a number.
+     */
+    private static long getYearAndDay(long time){
+        Calendar cl = Utils.createNewCalendar();
+        cl.setTimeInMillis(time);
+        return cl.get(Calendar.YEAR) * 1000L + cl.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
